GqlClientBuilder does not keep backends apart when the backend setting changes. Answers stored for offline fallback all go into one store, so after a switch an authorised query that cannot reach the network can return data from the previous backend. The setting is also applied a second time while a client is being built, so a client can end up on a different URL from the one it was requested for. Each client should belong to exactly one backend, including its stored answers. Answers already stored for the default backend should remain usable.

The builder supports a backend that can change while the app runs: the getter for the anonymous client compares the freshly mapped URL with the one it remembered and rebuilds when they differ. Two other parts ignore that possibility. The HTTP cache is a single store in the "apollo" directory, whatever URL the client talks to. In addition, builder calls Configs.backendUrl on its argument, even where the caller has already mapped that URL.

The cache problem is the one users would meet. Apollo derives its HTTP cache key from the request body, meaning the operation, its variables and its document, and the server URL is not part of it. The same query sent to two backends therefore has the same key. getAuthClient sets NETWORK_FIRST, so the cached entry is read when the network fails, which is exactly when nothing reveals that it came from elsewhere. Store items are fetched through getAuthClient, for example, so a catalogue from one backend can be displayed while the app is set to another.

To make that concrete, let A and B be the URLs that Configs.backendUrl returns for Configs.baseApiUrl before and after a switch. A query succeeds on A and its answer is stored under key K in "apollo". The setting moves to B, the connection drops, and the same query runs again. Under the present lines the B client looks up K in the same directory and returns A's answer. Under the new lines the B client has its own directory, finds no entry for K, and the caller receives the network failure. That is a visible difference, and the correct one.

The second mapping is a narrower fault, but it breaks the same promise. In the anonymous getter, url is computed as A, then builder(Configs.baseApiUrl) consults the setting again. If the setting changes between those two reads, a client for B is remembered with A as its key. Once the setting returns to A, the comparison succeeds and the B client is handed out for A. Passing url itself to builder, and having builder use it untouched, makes the key and the client agree by construction.

getSubscriptionClient has the same weakness in another form. It maps the URL once, derives wsUrl from the result, and passes url on to authBuilder, after which builder maps it again for serverUrl. A setting change between the two calls would put the websocket and the HTTP side on different backends. The result would also be wrong without any race if Configs.backendUrl is not idempotent. I have not confirmed whether it is, and after this change it no longer matters. The function already resolves its URL first, so it only needs a comment saying why both addresses come from that one value.

I move the mapping out to the public entry points and do not try to make a second call harmless. getAuthClient needs the resolved URL anyway, because it has to choose the cache from the same value that it gives to authBuilder. If builder kept its own mapping, the cache could be chosen for A while the client spoke to B, which would bring back the mixing I want to remove. The cost is that builder now trusts its callers, so its comment states that the URL must already be resolved. getAuthClientWithOutCache and getDepositCoinClient now do that mapping themselves, once, as builder did for them before.

For the cache I considered clearing the store whenever the URL changes. That would need the last used URL to survive a restart, since the files do, and it would discard good answers each time somebody switches back. A separate directory per URL needs no such record, because the directory name follows from the URL. A URL contains characters that do not belong in a file name, so I name the directory with UUID.nameUUIDFromBytes, which gives the same name for the same URL on every start.

The default backend needs care. When the mapped URL equals Configs.baseApiUrl, the directory remains "apollo", so installations that never switch keep their stored answers and their location. An existing "apollo" directory may still hold answers from an earlier switch. They can be served until they are overwritten or evicted, and I accept that because the keys they are looked up by do not tell me where they came from. This also assumes that Configs.baseApiUrl itself is fixed and only the mapping varies, which is probably so but should be checked.

Two live disk stores on one directory would interfere with each other, so getAuthClient cannot create a new one on each call. I keep one HttpCache per URL in a map and guard both the map and cacheDir with the lock that the anonymous getter already uses. Before setupCache has run, cacheDir is null and getAuthClient builds a client without an HTTP cache, as it does today. Calling setupCache again starts with fresh caches, also as today. The 10 MB limit now applies to each backend, so a device that uses two of them may hold up to twice as much.

A test should run a query against backend A through getAuthClient, switch to B, make the network fail, and expect a failure and not A's answer. After switching back to A, the same query should still fall back to A's stored answer. Another should use a mapping that yields a different result when applied twice, and check that serverUrl on the anonymous, authorised and subscription clients equals the result of a single application. A last one should confirm that an unswitched setting still reads from "apollo".

@@ -8,6 +8,7 @@
 import com.apollographql.apollo.subscription.SubscriptionConnectionParams
 import com.apollographql.apollo.subscription.WebSocketSubscriptionTransport
 import java.io.File
+import java.util.UUID
 import lorleno.configs.Configs
 import lorleno.graphql.type.CustomType
 import okhttp3.OkHttpClient
@@ -21,7 +22,13 @@
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder().build()
 
     /** Set by setupCache; clients built before that have no HTTP cache. */
-    private var httpCache: HttpCache? = null
+    private var cacheDir: File? = null
+
+    /**
+     * The HTTP caches by resolved backend URL. Apollo leaves the server URL out of its cache keys,
+     * so backends that shared a store would answer for each other.
+     */
+    private val httpCaches = mutableMapOf<String, HttpCache>()
 
     private var anonymous: Pair<String, ApolloClient>? = null
 
@@ -33,28 +40,36 @@
         @JvmName("anonymousClient") get() = synchronized(this) {
             val url = Configs.backendUrl(Configs.baseApiUrl)
             anonymous?.takeIf { it.first == url }?.second
-                ?: builder(Configs.baseApiUrl).build().also { anonymous = url to it }
+                ?: builder(url).build().also { anonymous = url to it }
         }
 
     fun getClient(): ApolloClient = client
 
     fun setupCache(cacheDir: File) {
-        httpCache = ApolloHttpCache(DiskLruHttpCacheStore(File(cacheDir, "apollo"), 10L * 1024 * 1024))
+        synchronized(this) {
+            this.cacheDir = cacheDir
+            httpCaches.clear()
+        }
     }
 
-    /** Authorised client; answers come from the network and fall back to the HTTP cache. */
-    fun getAuthClient(token: String?): ApolloClient =
-        authBuilder(Configs.baseApiUrl, token)
-            .also { builder -> httpCache?.let { builder.httpCache(it).defaultHttpCachePolicy(HttpCachePolicy.NETWORK_FIRST) } }
+    /**
+     * Authorised client; answers come from the network and fall back to the HTTP cache of the
+     * backend that the client talks to.
+     */
+    fun getAuthClient(token: String?): ApolloClient {
+        val url = Configs.backendUrl(Configs.baseApiUrl)
+        return authBuilder(url, token)
+            .also { builder -> httpCacheFor(url)?.let { builder.httpCache(it).defaultHttpCachePolicy(HttpCachePolicy.NETWORK_FIRST) } }
             .build()
+    }
 
     /** Authorised client that always fetches from the network. */
     fun getAuthClientWithOutCache(token: String?): ApolloClient =
-        authBuilder(Configs.baseApiUrl, token).build()
+        authBuilder(Configs.backendUrl(Configs.baseApiUrl), token).build()
 
     /** Client on the deposit-coin endpoint. */
     fun getDepositCoinClient(token: String?): ApolloClient =
-        authBuilder(Configs.depositCoinApiUrl, token).build()
+        authBuilder(Configs.backendUrl(Configs.depositCoinApiUrl), token).build()
 
     /**
      * Client whose subscriptions run over a websocket at baseUrl (an http(s) GraphQL URL, or the
@@ -62,6 +77,7 @@
      */
     fun getSubscriptionClient(token: String?, baseUrl: String?): ApolloClient {
         val url = Configs.backendUrl(baseUrl ?: Configs.readonlyBaseApiUrl)
+        // Derived from the resolved URL, so that HTTP and websocket always reach the same backend.
         val wsUrl = url.replaceFirst(Regex("^http"), "ws")
         return authBuilder(url, token)
             .subscriptionTransportFactory(WebSocketSubscriptionTransport.Factory(wsUrl, okHttpClient))
@@ -80,9 +96,25 @@
                 .build()
         )
 
+    /**
+     * The HTTP cache for the resolved backend URL, or null before setupCache. The default backend
+     * uses the "apollo" directory; every other one has a directory named after its URL.
+     */
+    private fun httpCacheFor(url: String): HttpCache? = synchronized(this) {
+        cacheDir?.let { dir ->
+            httpCaches.getOrPut(url) {
+                val name =
+                    if (url == Configs.baseApiUrl) "apollo"
+                    else "apollo-${UUID.nameUUIDFromBytes(url.toByteArray())}"
+                ApolloHttpCache(DiskLruHttpCacheStore(File(dir, name), 10L * 1024 * 1024))
+            }
+        }
+    }
+
+    /** Uses url as it stands: callers resolve it through Configs.backendUrl, exactly once. */
     private fun builder(url: String): ApolloClient.Builder =
         ApolloClient.builder()
-            .serverUrl(Configs.backendUrl(url))
+            .serverUrl(url)
             .okHttpClient(okHttpClient)
             .addCustomTypeAdapter(CustomType.JSON, GqlDataAdapterBuilder.getJsonCustomTypeAdapter())
             .addCustomTypeAdapter(CustomType.JSONB, GqlDataAdapterBuilder.getJsonbCustomTypeAdapter())
